The tutorial only moves when someone swipes, or when the presenter reacts to the continue button, so it cannot run as an introduction that plays by itself. Let the owner of the view call setAutoAdvance with a delay in milliseconds. Each page then stays up for that long before the next one appears, and the last page stays put. Swipes and button moves must give the new page its full time, and nothing may advance during a drag or while the window is hidden. Zero or less turns it off, and it is off by default. The presenter hears of automatic moves through onPageChanged.

At present nothing in this view changes the page on its own. The continue button only reports viewPager.currentItem through onNextClicked, and the page listener only reacts after a page is selected. The single step forward, viewPager.currentItem += 1, runs only when something calls goNext. A tutorial that should play unattended would therefore need a timer outside the view, and that timer would have to learn about drags, page changes and window visibility from a class that does not pass all of them on.

That is why I put the timer inside the view. onPageChanged does tell the presenter which page is selected, but onPageScrollStateChanged has an empty body, so a presenter cannot know that a finger is dragging the pager. The presenter also holds the view through a WeakReference<TutorialView>, so a timer there would have to cope with the view having gone away. The view already has the pager, the adapter and the listener, so it can decide when a move is appropriate without widening the presenter's interface.

I want one private function that first removes any pending callback and then posts a new one only if the conditions hold: the delay is positive, no drag is in progress, the window is visible, and a later page exists. Every event that affects the timer calls this same function. Because it always cancels before posting, two callbacks can never be pending together, however many events arrive for one page change. The alternative, a Runnable that reposts itself at a fixed rate, would ignore a swipe made just before it fires and could skip past a page the user has only just reached.

The Runnable itself only calls goNext. The dots and the presenter are then updated by the existing onPageSelected code, exactly as they are for a swipe, and the stop at the last page stays where it already is. For an automatic move the presenter receives onPageChanged but not onNextClicked, which is correct because nobody tapped the button. A presenter that does work in onPageChanged will do it for these moves as well, so the comment on setAutoAdvance should say so.

Take three items, index 1 on screen, and a delay of 4000. Today the pager stays at index 1 until somebody acts. With the timer, currentItem 1 is less than adapter.count - 1, which is 2, so a callback is posted and after 4000 milliseconds goNext selects index 2. The restart that follows compares 2 with 2 and posts nothing, so the tutorial rests there. With a delay of 0, or with setAutoAdvance never called, the function returns before posting anything, and paging works as it does now.

Scrolling needs some care. When the state becomes SCROLL_STATE_DRAGGING, I cancel the callback and remember the drag. The settling state after release starts the timer again, onPageSelected restarts it if the page changed, and the idle state restarts it once more, so for any ordinary delay the time is counted from the moment the page is at rest. I block only on dragging, not on every state other than idle, because a settling animation that is cut short when the view is detached may never report idle, and the timer would then stay blocked. onPageSelected needs its own restart because a page set before the pager's first layout changes without any scroll state event. I place that restart after the presenter call, so it picks up anything the presenter changes in onPageChanged.

The window matters for two reasons. A tutorial should not run through its pages while the app is in the background, and a delayed Runnable that captures the view would keep it reachable although the presenter deliberately holds it weakly. onWindowVisibilityChanged covers both, since the platform also calls it with GONE when a view is detached from a visible window. When the window becomes visible again, the current page gets its full delay.

setAdapterItems has to restart the timer too, because the number of pages decides whether there is a next one. If setAutoAdvance is called before any items exist, currentItem 0 is not less than -1, so nothing is posted; once the list arrives, the timer starts if the window is visible. The comment on control also needs a correction: it says that page changes only move the dots when no presenter is set, and that stops being true.

A test should attach the view to a window with three items and advance the main looper. It should pin down that the pages go from 0 to 2 and stop, that onPageChanged receives 1 and then 2, and that onNextClicked is never called. Further cases should cover a drag that outlasts the delay, a manual move shortly before the timer fires, a hidden window, and switching off with 0 while a callback is pending. One more should confirm that a view on which setAutoAdvance is never called stays at index 0.

@@ -2,7 +2,8 @@
  * A full-screen paged tutorial. A ViewPager shows StyleBinding pages from its adapter, a dots
  * indicator follows the selected page, and a continue button reports the current page to an
  * optional presenter. Selecting a page moves the dots first and then notifies the presenter.
- * goNext moves forward by one page and stops at the last.
+ * goNext moves forward by one page and stops at the last. With setAutoAdvance the view also makes
+ * that move by itself, each time a page has been shown for the given time.
  */
 package com.obrito.plugin
 
@@ -20,10 +21,18 @@
     private val viewPager: ViewPager
     private val btnContinue: AppCompatButton
     /**
-     * With no presenter set, button taps are dropped and page changes only move the dots.
+     * With no presenter set, button taps are dropped and page changes are not reported.
      */
     private var control: TutorialPresenter? = null
     private val adapter: TutorialPagerAdapter = TutorialPagerAdapter()
+    /**
+     * How long a page stays on screen before the view moves on by itself, in milliseconds. At zero
+     * or less, pages only change through a swipe or a call.
+     */
+    private var autoAdvanceDelay = 0L
+    private var dragging = false
+    private var windowVisible = false
+    private val advanceRunnable = Runnable { goNext() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sypi_tutorial_view, this, true)
@@ -36,13 +45,19 @@
         btnContinue.setOnClickListener { control?.onNextClicked(viewPager.currentItem) }
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer. It starts again on release, and once more when the page
+                // has come to rest, so that the page gets its full time.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                restartAutoAdvance()
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 dotsIndicator.position = position
                 control?.onPageChanged(position)
+                restartAutoAdvance()
             }
         })
     }
@@ -52,6 +67,7 @@
         // The dot count is set from the same list given to the adapter, which keeps the two the
         // same length.
         dotsIndicator.count = items.size
+        restartAutoAdvance()
     }
 
     fun setButtonText(text: String) {
@@ -66,6 +82,31 @@
         // On the last page this does nothing. With 3 items, index 1 moves to 2 and index 2 stays
         // at 2.
         if (viewPager.currentItem != adapter.count - 1) viewPager.currentItem += 1
+    }
+
+    /**
+     * Moves to the next page each time a page has been shown for [delayMillis], up to the last one.
+     * Zero or less turns this off, which is the default. The presenter hears of these moves through
+     * onPageChanged, as it does for a swipe.
+     */
+    fun setAutoAdvance(delayMillis: Long) {
+        autoAdvanceDelay = delayMillis
+        restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE, so no pending move outlives
+        // the window.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        // Always cancel first, so that at most one move is pending.
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceDelay <= 0 || dragging || !windowVisible) return
+        if (viewPager.currentItem < adapter.count - 1) postDelayed(advanceRunnable, autoAdvanceDelay)
     }
 
     fun applyStyle(ss: StyleService) {
